Style rules and boolean style expressions only count as true when the evaluated result is exactly the lowercase string "true". Results such as "TRUE", " true " (with stray whitespace) or "1" make a rule silently not match, and make the boolean evaluation return null with a warning. This often happens when a condition comes from substituted data rather than a pure JavaScript comparison. The TODO next to the rule check already admits this. I want an opt-in lenient mode that accepts these common spellings of true and false. Existing styles must keep today's strict behaviour unless a caller switches the mode on.

Today there are two places in `StyleInterpreter` that turn an evaluated string into a decision. In `getMatch` a rule wins only if `result != null && "true".equals(result)`, and that line carries a "TODO: more generic for type". In `evaluateBool`, `"true"` gives true and `"false"` gives false. Anything else logs a warning naming the expression and the last JavaScript code, and returns null. The comment above that block says outright that "TRUE" or "1" yield null and a warning.

The cause is plain. Both paths compare with `equals` against fixed lowercase literals, with no trimming and no case folding. `evaluateBool` runs with replacement switched on, so `${...}` values from the GpsData end up in the expression. A condition that ends up as data with a capitalised or padded value, or that a script returns as a number, then never reads as a boolean. A rule that should match is skipped. No error is raised for the rule path, because a non-true result just means "no match".

I do not want to loosen this for everyone. Existing styles may, probably rarely, rely on "TRUE" not matching. The behaviour of `getMatch` also decides which rule wins, since the first true rule wins and later rules are never evaluated. So I keep strict as the default and add a per-interpreter switch, `lenientBoolean`, with a getter and setter. A style interpreter is already built per style and per device key, for example by the style manager or by the Android vector style that keeps separate expression and value interpreters. So a caller that wants the relaxed reading can switch it on for exactly the interpreter it owns. A constructor parameter is the other option the code suggests. But it would add a fourth constructor on top of the three chained ones, and the callers that build interpreters today would not use it. A setter leaves every existing construction untouched.

Both decision points should agree on what counts as true. Otherwise a rule condition and the same text run through `evaluateBool` could disagree. So I put the conversion in one private helper, `toBoolean`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. In strict mode it does exactly what the two sites do now: only `"true"` and `"false"`, compared with `equals`. In lenient mode it trims the result, compares `"true"` and `"false"` ignoring case, and also accepts `"1"` for true and `"0"` for false. I stop there on purpose. "yes", "on" or "1.0" stay non-boolean, because each extra spelling widens what may quietly flip which rule wins. A JavaScript number that prints as "1.0" probably stays unmatched even in lenient mode, and that is acceptable.

`getMatch` then tests `Boolean.TRUE.equals(toBoolean(result))`. The explicit null check goes away because the helper treats null as "not a boolean". The TODO goes too, since this is the generalisation it asked for. `evaluateBool` returns the helper's value when it is non-null, and otherwise falls through to the unchanged warning and null return. The default passed in is still `def.toString()`, which is always "true" or "false", or null when `def` is null. So a fallback default converts the same way in both modes. The warning text stays as it is.

Two comments become wrong and need rewriting. The comment at the top of the `getMatch` loop says the first rule whose expression yields "exactly" "true" wins. The comment in `evaluateBool` says "TRUE" or "1" give null and a warning. Both now have to say that this holds in strict mode, and what lenient mode accepts. The field gets a short Javadoc that states the default.

Some concrete values. Take a rule whose condition evaluates to "TRUE". Today and in strict mode it does not match, and `getMatch` moves on to the next rule or returns null. In lenient mode it matches and ends the search. For `evaluateBool` with the result " false " and a null default, the present code logs the warning and returns null. In lenient mode it returns false without a warning. With the result "yes", both modes warn and return null. With exactly "true", both modes return true, as they do now.

Edge cases: a null result, which happens when `evaluate` gets no default and the expression fails, must stay "no match" and "null plus warning". The helper checks for null first in both modes. An empty string or a string of blanks trims to "", which is neither true nor false. The attribute and device filters in `getMatch` run before any evaluation, so they are untouched.

A test should pin down that a freshly built interpreter is strict: "TRUE" does not match a rule and `evaluateBool` returns null for it. It should also check that after switching lenient mode on, "TRUE", " true ", "1", "False" and "0" give the expected booleans in both `getMatch` and `evaluateBool`. Finally it should check that "yes" and an empty result stay null in both modes.

@@ -27,6 +27,11 @@
 	private final GisStyle gisStyle;
 	private final String deviceUiKey;
 	private final JavascriptInterpreter parentInterpreter;
+	/**
+	 * When false (the default) only the exact results "true" and "false" count as booleans.
+	 * When true, results are trimmed and compared ignoring case, and "1" and "0" count as well.
+	 */
+	private boolean lenientBoolean = false;
 	private String currentGpsDataGuid;
 	private JavascriptInterpreter currentInterpreter; 
 
@@ -93,8 +98,9 @@
 	public GisStyleRule getMatch(LayerAttributeEnum attr, PoiReplaceVariable2 ctx) {
 		GisStyleRule foundRule = null;
 		// Rules are checked in array order and the first one whose attribute and device match and
-		// whose expression yields exactly "true" wins; later rules are never evaluated. If none
-		// match, null is returned.
+		// whose expression yields true wins; later rules are never evaluated. If none match, null
+		// is returned. In strict mode only exactly "true" counts, in lenient boolean mode any
+		// result that reads as true (see isLenientBoolean) counts as well.
 		for (GisStyleRule rule : gisStyle.getRuleArr()) {  
 			if (!rule.isAttribute(attr)) {
 				continue;   // next 
@@ -106,7 +112,7 @@
 			    // default, so a failing expression simply does not match.
 			    String result = evaluate(expression, null, ctx, true, false);
 			    
-			    if (result != null && "true".equals(result)) { // TODO: more generic for type
+			    if (Boolean.TRUE.equals(toBoolean(result))) {
 			    	foundRule = rule;   // take first rule found true
 					break;
 			    }
@@ -166,16 +172,45 @@
 	}
 
 	public Boolean evaluateBool(String expression, Boolean def, PoiReplaceVariable2 ctx) {
-		// JS and replacement are both applied. Only the exact strings "true" and "false" count, so
-		// "TRUE" or "1" yields null and a warning.
+		// JS and replacement are both applied. In strict mode only the exact strings "true" and
+		// "false" count, so "TRUE" or "1" yields null and a warning. In lenient boolean mode such
+		// results are accepted, see isLenientBoolean.
 		String evaluated = evaluate(expression, def != null ? def.toString() : null, ctx, true, true); 
-		if ("true".equals(evaluated)) {
-			return true;
-		}
-		if ("false".equals(evaluated)) {
-			return false;
+		Boolean bool = toBoolean(evaluated);
+		if (bool != null) {
+			return bool;
 		}
 		log.warn("Does not return true or false but '"+ evaluated + "', please check expression: \"" + expression + "\" which evaluates to \"" + getJsCodeLast() + "\"");
+		return null;
+	}
+
+	/**
+	 * Converts an evaluated result to a Boolean.
+	 * Strict mode accepts only the exact strings "true" and "false". Lenient mode also ignores
+	 * surrounding whitespace and letter case, and accepts "1" for true and "0" for false.
+	 * @param evaluated the evaluated result, may be null
+	 * @return TRUE, FALSE or null if the result is not a boolean
+	 */
+	private Boolean toBoolean(String evaluated) {
+		if (evaluated == null) {
+			return null;
+		}
+		if (!lenientBoolean) {
+			if ("true".equals(evaluated)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(evaluated)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String trimmed = evaluated.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
@@ -199,6 +234,22 @@
 	public String getDeviceUiKey() {
 		return deviceUiKey;
 	}
+
+	/**
+	 * @return whether rule conditions and boolean expressions accept lenient results
+	 */
+	public boolean isLenientBoolean() {
+		return lenientBoolean;
+	}
+
+	/**
+	 * Lets rule conditions and evaluateBool accept results such as "TRUE", " true " or "1".
+	 * Off by default, so existing styles keep their strict matching.
+	 * @param lenientBoolean
+	 */
+	public void setLenientBoolean(boolean lenientBoolean) {
+		this.lenientBoolean = lenientBoolean;
+	}
 	
 	/**
 	 * The styles global interpreter
